The membership payment panel only copes with a payment option list holding at least two entries. A list with one option, an empty list or a null list makes setPaymentOptionVip throw, so the panel fails while it is being filled. With a single option, the panel should offer it in the high tier row, preselected, with the low row hidden. With no options, both rows should be hidden and the pay button should not respond, while closing still works. Setting a fuller list later must bring everything back. Lists of two or more must behave as they do today.

setPaymentOptionVip reads index 0 for the low tier and index 1 for the high tier without asking how long the list is. The comment at the top of the method already admits this: a shorter list makes List.get throw. The options come in as GetRuntimeParametersResponseBean.PaymentOptionVip objects, so the list is probably server-driven configuration, and its length is not something this panel can take for granted. The dialog that uses the panel passes its builder's list straight in and then calls refreshSelectPayQuota, so an exception here most likely takes the dialog down with it.

Take a list with one option of 30 days and id "a". Today the three low-tier texts are filled first, so the low row reads "30天", and then the first get(1) throws an IndexOutOfBoundsException. Neither id has been stored by then, because both assignments sit at the end of the method. With the new lines the low option resolves to null and the high option to the only entry: the low row is gone, the high row reads "30天", lowPayQuotaId is null, and both highPayQuotaId and payQuotaId are "a".

An empty list fails even earlier, on the very first get(0), and a null list fails there with a NullPointerException. I treat the two alike, since both mean there is nothing to sell. Afterwards both rows are gone, all three ids are null and the pay button is disabled. The null id is consistent with how the field already works, as it is null until options arrive, but its comment needs to say that it can become null again.

The single option could go in either row. Filling the low row looks natural because index 0 belongs there today, but the high tier is the one that gets preselected, and a null payQuotaId also counts toward it. Putting the lone option in the high row keeps the rule that setting options selects the high tier, so the selection logic needs no special case. Showing the same option in both rows would be worse: with equal ids both rows would be highlighted, and the user would face a choice that does not exist.

Returning early on a short list is the smallest alternative, but it would leave the layout's own texts on screen, or those of a previous list, with ids that no longer match what was passed in. Hiding the rows states the situation honestly. For the pay button I prefer disabling the view over filtering the click: the button then never delivers a click that would reach the listener without an id, and the state sits next to the data that determines it. Disabling it only in the no-option case also leaves a panel whose options have not been set yet as it is now. I need a field for the button, assigned in initView where its listener is attached.

Since the method can be called more than once, each state has to be undone as well as set. A row that receives an option is made visible explicitly, and the button is enabled whenever a high option exists. Going from one option to two therefore restores the low row, and going from two to one clears the old low id instead of leaving it behind. The two rows need the same treatment with different views, so I move the text filling into one private helper that takes the option or null. The text formats and the calls that produce them stay as they are.

For two options the result is unchanged: index 0 fills the low row, index 1 the high row, and payQuotaId becomes the second id. A third entry is still ignored. One thing to check on a device is the layout with the low row gone, since the remaining row probably stretches or shifts depending on how the two are arranged.

Tests should pin down lists of zero, one, two and three entries plus null, asserting row visibility, the button's enabled state and getPayQuotaId for each. A sequence of two options, then none, then two again is worth its own case, because it catches any visibility or id that is not reset.

@@ -2,7 +2,9 @@
  * Controller for a membership payment panel with a low tier and a high tier. It binds the panel's
  * views from a root view and handles clicks on the close button, the two tier rows, and the pay
  * button. setPaymentOptionVip fills the tier texts from the first two payment options, stores
- * their ids, and preselects the high tier. Tier clicks update payQuotaId and the selected states.
+ * their ids, and preselects the high tier. A single option is offered in the high tier row alone,
+ * and without any option both rows are hidden and the pay button is disabled. Tier clicks update
+ * payQuotaId and the selected states.
  * Close and pay are forwarded to the listener with an Action, and the listener can read
  * getPayQuotaId. The selection highlight is only redrawn on a tier click or refreshSelectPayQuota,
  * so callers refresh after setting the options.
@@ -42,6 +44,7 @@
     private TextView recent_visitors_tv_day_high;
     private TextView recent_visitors_tv_amount_high;
     private TextView recent_visitors_tv_price_high;
+    private View recent_visitors_tv_open_member;//开通会员
 
     private boolean recentVisitorsPageIsActive = false;
 
@@ -49,8 +52,8 @@
     private String highPayQuotaId = null;//高档配额id
 
     /**
-     * The value is null until the options are set. While it is null the high tier row shows as
-     * selected.
+     * The value is null until the options are set, and again after an empty or null list is set.
+     * While it is null the high tier row counts as selected.
      */
     private String payQuotaId = null;//用户选中的配额id
 
@@ -80,7 +83,8 @@
         rootView.findViewById(R.id.recent_visitors_iv_close).setOnClickListener(this);
         recent_visitor_lin_quota_low.setOnClickListener(this);
         recent_visitor_lin_quota_high.setOnClickListener(this);
-        rootView.findViewById(R.id.recent_visitors_tv_open_member).setOnClickListener(this);
+        recent_visitors_tv_open_member = rootView.findViewById(R.id.recent_visitors_tv_open_member);
+        recent_visitors_tv_open_member.setOnClickListener(this);
     }
 
     /**
@@ -154,18 +158,43 @@
 
     /**设置高低档支付参数*/
     public void setPaymentOptionVip(List<GetRuntimeParametersResponseBean.PaymentOptionVip> paymentOptionVipList) {
-        // The list needs at least two entries: index 0 fills the low tier and index 1 the high
-        // tier, and a shorter list makes List.get throw. The per-day text comes from
-        // UserUtil.getPrice with the tier amount and days.
-        recent_visitors_tv_day_low.setText(paymentOptionVipList.get(0).getDays() + "天");
-        recent_visitors_tv_amount_low.setText(AmountUtil.doubleToStringWithPoint2Zero(paymentOptionVipList.get(0).getAmount()));
-        recent_visitors_tv_price_low.setText(String.format("仅%1$s元/天", UserUtil.getPrice(paymentOptionVipList.get(0).getAmount(), paymentOptionVipList.get(0).getDays())));
-        recent_visitors_tv_day_high.setText(paymentOptionVipList.get(1).getDays() + "天");
-        recent_visitors_tv_amount_high.setText(AmountUtil.doubleToStringWithPoint2Zero(paymentOptionVipList.get(1).getAmount()));
-        recent_visitors_tv_price_high.setText(String.format("仅%1$s元/天", UserUtil.getPrice(paymentOptionVipList.get(1).getAmount(), paymentOptionVipList.get(1).getDays())));
-        lowPayQuotaId = paymentOptionVipList.get(0).getId();
+        // Index 0 fills the low tier and index 1 the high tier. A single option goes to the high
+        // tier, which is the preselected one. A null list counts as empty.
+        int optionCount = paymentOptionVipList == null ? 0 : paymentOptionVipList.size();
+        GetRuntimeParametersResponseBean.PaymentOptionVip lowOption = null;
+        GetRuntimeParametersResponseBean.PaymentOptionVip highOption = null;
+        if (optionCount > 1) {
+            lowOption = paymentOptionVipList.get(0);
+            highOption = paymentOptionVipList.get(1);
+        } else if (optionCount == 1) {
+            highOption = paymentOptionVipList.get(0);
+        }
+
+        showPaymentOption(lowOption, recent_visitor_lin_quota_low, recent_visitors_tv_day_low,
+                recent_visitors_tv_amount_low, recent_visitors_tv_price_low);
+        showPaymentOption(highOption, recent_visitor_lin_quota_high, recent_visitors_tv_day_high,
+                recent_visitors_tv_amount_high, recent_visitors_tv_price_high);
+        recent_visitors_tv_open_member.setEnabled(highOption != null);
+
+        lowPayQuotaId = lowOption == null ? null : lowOption.getId();
         // The chained assignment resets the user's choice to the high tier each time the options
         // are set.
-        payQuotaId = highPayQuotaId = paymentOptionVipList.get(1).getId();
+        payQuotaId = highPayQuotaId = highOption == null ? null : highOption.getId();
+    }
+
+    /**
+     * Fills one tier row, or hides it when there is no option for it. The per-day text comes from
+     * UserUtil.getPrice with the tier amount and days.
+     */
+    private void showPaymentOption(GetRuntimeParametersResponseBean.PaymentOptionVip option, View row,
+                                   TextView tvDay, TextView tvAmount, TextView tvPrice) {
+        if (option == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        tvDay.setText(option.getDays() + "天");
+        tvAmount.setText(AmountUtil.doubleToStringWithPoint2Zero(option.getAmount()));
+        tvPrice.setText(String.format("仅%1$s元/天", UserUtil.getPrice(option.getAmount(), option.getDays())));
     }
 }
